The company screen for a visitor reservation only lets the user tap a company from the list it is given. If the visitor's company is missing, or the list is empty, the user cannot finish the choice. Callers that pass the visitor-header bean should be able to set a boolean extra, `key_code_allow_input_company`, so that the user can also type a company name, even when the list is empty. A typed name should come back the same way as a tapped one, and blank input should do nothing. Without the extra, or with only the space-detail bean, the screen should stay as it is.

The screen has one way to produce an answer: a tap on a row. The click handler takes the bean of that row, puts it into a new intent under `key_code_choose_company_name`, sets result code 2 and finishes. Whatever the launching intent does not contain can therefore never be chosen. For a visitor's company that is a real limit, because visitors come from anywhere and a prepared list cannot name every firm.

The empty case is worse. When `mList` is empty, `initView` hides `mLlContainer`, shows `mLoadingStatus` and calls `loadEmptyCompany()`. No request is made here and pulling is disabled, so waiting or pulling cannot bring a company in. The user faces a screen that asks for a company and offers no means of giving one.

The visitor-header case lends itself to typing because of what it already returns. The class comment says that a visitor-header bean is converted into enterprise beans carrying only the name. A bean built from typed text and given only a name has the same shape as those converted beans, so a caller that copes with a tapped row from that list has nothing new to learn about the result.

The space-detail case is different. Its enterprise list is copied as is, so those beans probably carry more than a name, and a caller may rely on that. A name-only bean there could look like a listed enterprise while lacking its other data. I therefore read the new extra only inside the visitor-header branch of `initData`. An intent that has only the detail bean ignores the flag, and when both beans are present the visitor-header one wins, as it does now, and the flag counts.

I make this an option and leave it off by default. Both `ConfigSubscribeActivity` and `ReserveVisitActivity` open this screen, and neither should find a new input on it without asking for one. Whether an unlisted name is acceptable further on is also something the caller knows and this screen does not. `getBooleanExtra` with a default of false gives that: an intent without the extra leaves `mAllowInput` false, and no input is built. The key follows the style of the other keys, which are plain strings at the point where they are read.

For the input itself I want a text field and a confirm button in a row above the list. A dialog would also work, but something would still have to open it, and in the empty state the container is hidden, so I would need a trigger there as well. An inline row solves both: when typing is allowed the container is always shown, with the row on top and whatever companies exist below it. The condition in `initView` becomes true for a non-empty list or for `mAllowInput`, and the empty-company state remains for an empty list without the option.

I build the row in code, because the screen's layout is a separate resource and most launches do not need the row. It goes in at index 0 of `mLlContainer`, and I set that container to vertical explicitly because the row only makes sense above the list. I expect the container is vertical already, but that and the list view sitting inside it should be checked against the layout. For texts I reuse what exists: the hint is the same string as the title, and the button uses the platform's `android.R.string.ok`, so no new translations are needed.

A field created in code has no id, and Android saves a view's state only when it has one. Without an id, half-typed text would vanish when the activity is recreated, for example on rotation. Giving the field `android.R.id.edit` lets the normal view-state mechanism restore the text, since the row is created during `onCreate`, before the saved state is applied. That is lighter than keeping the text by hand in `onSaveInstanceState`.

Two gestures should confirm the name: the button, and the Done key of the soft keyboard. Both go through one method that trims the text and stops if nothing is left. The editor listener handles only `IME_ACTION_DONE` and returns true for it, so a blank Done is consumed and the user stays in the field. Ignoring blank input silently matches how a tap on a row without a bean is treated today.

The result should be assembled in one place. If the typed path set its own result code and key, the two paths could drift apart, and a caller checking for code 2 would quietly miss one of them. So the intent, the `setResult(2, intent)` call and `finish()` move out of the click handler into a small shared method, and the row tap passes its bean to it. What a tap returns does not change.

Take a visitor-header bean whose enterprise list is empty. Today the list is empty, so the container is gone and the empty-company state is visible. With the option set to true, the container is visible with the input row, and typing "  Company B " and pressing the button returns a bean named "Company B" under `key_code_choose_company_name` with code 2. Typing three spaces trims to an empty string, and the screen stays open with no result set. Without the option, the same intent shows the empty-company state exactly as before.

Typing a name that is already in the list needs no special care: in this branch the listed beans are name-only too, so both routes give the same answer. One small limit is that `trim()` removes ordinary spaces and control characters but not the full-width space, so a name made only of those would pass as text. I accept that, as it yields a strange name the user can see and not a failure.

Tests should pin the option's boundaries first: absent, false, true with the visitor-header bean, and true with only the detail bean, where no input may appear. Then they should cover an empty list with the option on, a trimmed name returned through the button and through Done, and blank input leaving the activity open. A row tap should still return its own bean with code 2, both with and without the option. The class comment also needs to mention typing, since it currently says that only a tapped company is returned.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of companies taken from the launching intent and returns the one the user
- * taps. initData builds the list once: a visitor-header bean, when present, is converted into
+ * taps, or types when the caller allows it. initData builds the list once: a visitor-header
+ * bean, when present, is converted into
  * enterprise beans carrying only the name, and otherwise a space-detail bean's enterprise list is
  * copied as is. initView then shows either the list or an empty-company state and builds the
  * adapter on that same list, so initData must run first. No request is made and pulling is
  * disabled, as the list never changes while the screen is open.
+ *
+ * With the boolean extra key_code_allow_input_company set beside the visitor-header bean, a name
+ * field stands above the list, and the empty-company state is not used.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -12,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +56,11 @@
      */
     private List<MeetRoomDeatilBean.ProtocolEnterpriseBean> mList = new ArrayList<>();
     private ReserveVisitCompanyAdapter mReserveVisitCompanyAdapter;
+    /**
+     * True when the user may type a company name; set only in initData.
+     */
+    private boolean mAllowInput;
+    private EditText mEtCompany;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
         // When both extras are present, the visitor-header bean wins and the detail bean is
         // ignored.
         if (intent.hasExtra("key_code_reserve_user_bean")) {
+            // Typing is offered only here, where the listed beans carry nothing but a name either.
+            mAllowInput = intent.getBooleanExtra("key_code_allow_input_company", false);
             ReserveVisitHeadBean reserveVisitHeadBean = (ReserveVisitHeadBean) intent.getSerializableExtra("key_code_reserve_user_bean");
             if (reserveVisitHeadBean != null) {
                 List<ReserveVisitHeadBean.HeadBean> headBeanList = reserveVisitHeadBean.getVisitorEnterprise();
@@ -90,8 +105,9 @@
 
     private void initView() {
         // An empty list, from a missing extra, a null bean or an empty enterprise list, shows the
-        // empty-company state instead.
-        if (!mList.isEmpty()) {
+        // empty-company state instead, unless a name may be typed: the input row is in the
+        // container, so that has to stay visible.
+        if (!mList.isEmpty() || mAllowInput) {
             ViewUtil.gone(mLoadingStatus);
             ViewUtil.visiable(mLlContainer);
         } else {
@@ -110,6 +126,64 @@
         mRecyclerView.setLayoutManager(manager);
         mReserveVisitCompanyAdapter = new ReserveVisitCompanyAdapter(R.layout.reserve_item_visit_company, mList);
         mRecyclerView.setAdapter(mReserveVisitCompanyAdapter);
+        if (mAllowInput) {
+            initInputRow();
+        }
+    }
+
+    /**
+     * Puts a name field and a confirm button above the list.
+     */
+    private void initInputRow() {
+        mEtCompany = new EditText(this);
+        // With an id, the typed text survives a recreation of the activity.
+        mEtCompany.setId(android.R.id.edit);
+        mEtCompany.setHint(Utils.getString(R.string.reserve_company_choose));
+        mEtCompany.setSingleLine(true);
+        mEtCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    returnTypedCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Button btnConfirm = new Button(this);
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                returnTypedCompany();
+            }
+        });
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(mEtCompany, new LinearLayout.LayoutParams(0, wrap, 1));
+        row.addView(btnConfirm, new LinearLayout.LayoutParams(wrap, wrap));
+        mLlContainer.setOrientation(LinearLayout.VERTICAL);
+        mLlContainer.addView(row, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap));
+    }
+
+    private void returnTypedCompany() {
+        String companyName = mEtCompany.getText().toString().trim();
+        // Blank input is ignored and the screen stays open.
+        if (!companyName.isEmpty()) {
+            MeetRoomDeatilBean.ProtocolEnterpriseBean enterpriseBean = new MeetRoomDeatilBean.ProtocolEnterpriseBean();
+            enterpriseBean.setEnterpriseName(companyName);
+            returnCompany(enterpriseBean);
+        }
+    }
+
+    private void returnCompany(MeetRoomDeatilBean.ProtocolEnterpriseBean enterpriseBean) {
+        Intent intent = new Intent();
+        intent.putExtra("key_code_choose_company_name", enterpriseBean);
+        // Result code 2 with the bean under this key goes back to the caller, distinct from the
+        // address screen's code 1.
+        setResult(2, intent);
+        finish();
     }
 
     private void initEvent() {
@@ -123,12 +197,7 @@
                 // The bean comes from the row view's tag; a tap on a row without one is ignored.
                 MeetRoomDeatilBean.ProtocolEnterpriseBean enterpriseBean = (MeetRoomDeatilBean.ProtocolEnterpriseBean) view.getTag();
                 if (enterpriseBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_code_choose_company_name", enterpriseBean);
-                    // Result code 2 with the bean under this key goes back to the caller, distinct
-                    // from the address screen's code 1.
-                    setResult(2, intent);
-                    finish();
+                    returnCompany(enterpriseBean);
                 }
             }
         });
